On the forgotten-password screen, the mobile number can still be edited after an SMS code has been sent to it. Submit then posts whatever number is in the field together with a code that was sent to a different number. The request is doomed to fail, and the user only sees a generic reset failure with no hint of the cause.

Submit should refuse a number that differs from the one the last code went to, and say so plainly. If no code has been requested on this screen yet, submit should behave exactly as it does now.

The screen has two separate actions. proc_smscode reads the number through getMobile, disables the code button, posts the number to the smscode endpoint, and on success starts a countdown that re-enables the button only in onFinish. proc_findpass reads the number again through getMobile. It then runs an if/else-if chain over the code length, the password length bounds and the equality of the two password entries, and posts mobile, smscode and the digest. The two actions share nothing except the text in et_findpass_mobile at the moment each runs.

That is the weakness. Nothing ties the number a code was sent to with the number submit uses. A user can request a code for one number, notice a typo, correct the field and press submit. The correct digits now pair with a code the server issued for the mistyped number. The server can only reject that pair, and it probably does so with whatever message it returns for a bad code. The user sees "密码重置失败:" followed by that message, then retypes the code they received, which is the correct code, and fails again. The screen knows exactly which number the code went to and does not use that knowledge.

A concrete case shows it. Say the user types 13800000001, taps the code button, and the request succeeds. The toast "验证码已发送" appears and the countdown starts. The user fixes the field to 13800000002, enters the six digits that arrived, and types a valid password twice. Assume all lengths sit inside the configured bounds. Today every check in proc_findpass passes and the post goes out with mobile 13800000002, which cannot succeed. After the fix, the same input stops before any request. A toast says the number does not match the one that received the code and asks for a new code. The submit button is never disabled, because the chain never reaches the branch that disables it.

The fix needs to remember which number the last successful code request used. The number belongs to the request, not to the field at callback time. proc_smscode should capture the value getMobile returned and record it in onSuccess. If onSuccess read the field instead, a user who edits the number while the request is in flight would poison the record. Capturing the local means it must be final so the anonymous SmartCallback can use it. Changing `String mobile` to `final String mobile` in proc_smscode does that and changes nothing else in the method.

Only success should write the field. On failure the server sent nothing, so the previous record, if any, still describes the only code the user could hold. Say a code for A succeeded, the countdown ran out, and a request for B then failed. The record stays A. Submitting with B is refused, which is right because B never received a code. Submitting with A still works with the code that was actually delivered.

The remembered number lives in a new field next to m_timer, initially null. I want null to mean "no code has been requested on this screen". In that state submit must behave exactly as it does today. A user may reopen the screen with a code received in an earlier visit, and refusing them would be a stricter policy that the task does not ask for. So the check applies only when the field is non-null and differs from the number getMobile returns. Both values come from getMobile, which trims, so stray spaces around the number cannot cause a false mismatch.

I considered locking et_findpass_mobile once a code is requested. The layout suggests that would be simple. But a locked field would trap a user who genuinely wants to switch numbers until the countdown ends. The button is locked that long anyway, and locking the field too would hide the reason. It also moves the problem rather than solving it, since the field would have to unlock in onFinish and the mismatch could happen afterwards just as easily. A check at submit time covers every path, including edits made after the countdown.

I also considered restarting the countdown or re-enabling the code button when the number changes. That would let anyone send codes to many numbers in quick succession by editing the field, which defeats the throttle that SMS_RESEND_INTERVAL provides. The countdown stays exactly as it is, and the new message tells the user to request a code again once the button allows it.

Placement inside proc_findpass matters because of the existing contract. The comment above the chain says the checks run in order and only the first failure is reported. The number is validated first via getMobile, so the mismatch belongs right after that and before the code length check. A wrong-number pairing is the more fundamental error: fixing the code length would not help if the number is wrong. So the mismatch becomes the head of the chain as a new `if`, and the old code-length test becomes its first `else if`. This keeps the single-toast behaviour without an early return that would break the chain's shape. The comment is extended to say the number is compared first.

The class header describes the submit checks in order, so it needs the new step inserted after the number. Otherwise it would describe a sequence that no longer holds. The field gets a short comment in the style of the existing one on m_timer. It explains when the field is set and that null leaves submit unchecked.

The toast wording follows the screen's existing Chinese messages and says two things: the number differs from the one that received the code, and the user should request a code again. Nothing else changes. The posted parameters, the URLs and the digest are untouched, so no server contract moves. The success and failure callbacks of both requests keep their current behaviour, apart from the single assignment in the code request's onSuccess.

There is one timing edge. If the activity finishes while a code request is in flight, onSuccess may still run and set the field on a dead instance. That is harmless, because nothing reads the field after finish. The existing timer handling already lives with the same situation, and it is not this task's concern.

A test should pin down four things. First, after a successful code request for one number, submitting with a different valid number shows the mismatch toast, leaves the submit button enabled and sends no request. Second, submitting with the same number proceeds to the existing checks, so a short code still yields "请输入正确的验证码". Third, with no code requested at all, submit behaves as before. Fourth, a failed code request for a new number leaves the earlier number as the reference, and editing the field while a request is in flight still records the number that was actually sent.

@@ -2,7 +2,8 @@
  * Resets a forgotten password using a mobile number, an SMS code and a new password entered twice.
  * The code button checks the number, disables itself and posts it to the auth server. On success a
  * countdown of SMS_RESEND_INTERVAL seconds labels the button until it is re-enabled; on failure it
- * is re-enabled at once. Submit checks the number, the code length, the password length bounds and
+ * is re-enabled at once. Submit checks the number, that it is the number the last code was sent to
+ * when a code has been requested on this screen, the code length, the password length bounds and
  * that both entries match, then posts the number, the code and the hex MD5 digest of the new
  * password. The screen closes on success, and the countdown timer is kept in a field so destroy
  * can cancel it.
@@ -51,6 +52,13 @@
      */
     private CountDownTimer m_timer;
 
+    /**
+     * The number the last code was successfully sent to, as it was when the request was made;
+     * null until a code request succeeds on this screen, in which case submit does not compare
+     * numbers. A failed request leaves it unchanged, since no new code was delivered.
+     */
+    private String m_smsmobile;
+
     @Override
     public void prev(Bundle bundle) {
         super.prev(bundle);
@@ -110,7 +118,9 @@
      * 获取短信验证码
      */
     private void proc_smscode() {
-        String mobile = getMobile();
+        // Captured so the success callback records the number actually sent, even if the field is
+        // edited while the request is in flight.
+        final String mobile = getMobile();
         if (mobile == null)
             return;
         // Disabled before the request so repeated taps cannot send several codes while one is in
@@ -123,6 +133,7 @@
             @Override
             public void onSuccess(int statusCode, Result result) {
                 toast("验证码已发送");
+                m_smsmobile = mobile;
                 // With a one-second interval, onTick receives the remaining milliseconds, and
                 // integer division turns, for example, 59400 ms into a label of 59.
                 m_timer = new CountDownTimer(SMS_RESEND_INTERVAL * 1000L, 1000) {
@@ -164,8 +175,11 @@
         String newpass1 = et_findpass_newpass.getText().toString();
         String newpass2 = et_findpass_repeat.getText().toString();
         // The checks run in order and only the first failure is reported; the request is sent only
-        // when all of them pass.
-        if (smscode.length() < MIN_SMSCODE_LENGTH || smscode.length() > MAX_SMSCODE_LENGTH) {
+        // when all of them pass. The number is compared first with the one the last code was sent
+        // to, because a code issued for another number can never be accepted.
+        if (m_smsmobile != null && !m_smsmobile.equals(mobile)) {
+            toast("手机号码与接收验证码的号码不一致,请重新获取验证码");
+        } else if (smscode.length() < MIN_SMSCODE_LENGTH || smscode.length() > MAX_SMSCODE_LENGTH) {
             toast("请输入正确的验证码");
         } else if (newpass1.length() < MIN_PASSWORD_LENGTH) {
             toast("请确认密码长度不小于" + MIN_PASSWORD_LENGTH + "位");
